The paging tests only check pages that start inside the result, so nothing pins down the end of a set. A page starting at the last row should hold just that row, and one starting past it should be empty rather than wrapping, repeating or failing.

Both executeQuery(sql, start, count) and query(start, count) take a 1-based start row and return up to count rows. The tests already cover pages cut short by the end of the result. In the eventmailrelation case, two rows match task 77 and query(2, 5) gives one. In the eventtable case, query(4, 2) gives two rows. No test starts a page past the last row. An off-by-one in the skipping loop would slip through unnoticed. So would a fallback that returns the first rows when nothing is left to skip, or an exception when the cursor runs off the end. These are exactly the cases a caller stepping through pages hits on its final request.

I keep the new checks next to the existing paging assertions and add no separate test. That way they use the rows those tests have already set up. In the eventtable test the full ordered set is already loaded as all, so all.size() gives the index of the last row without my assuming how many rows initDatabase created. In the eventmailrelation test the filter matches exactly the two inserted rows, so row 3 is known to lie past the end.

Take N as all.size(). Today executeQuery("select * from eventtable order by eventid", N, 3) is untested. The new check expects a set of size 1 whose get(1) has the same eventid as all.get(N). Starting at N + 1 must give size 0, both through executeQuery and through query with no filter. For byTask, query(2, 5) gives 1 as before, and query(3, 5) must now give 0. The explicit executeQuery over task 77 starting at row 3 must also give 0. I check both paths in each test, since query builds its own SQL from the filter while executeQuery takes the caller's text, and the two may page separately.

The empty result is asserted through size(), which the existing checks already call on these sets. No existing assertion changes. The later update and delete steps still see the same rows, because the new lines only read.

@@ -66,6 +66,13 @@
 		assertEquals(all.get(2).geteventid(), page.get(1).geteventid());
 		// No filter, rows 4 and 5: a size of 2 means eventtable holds at least five rows.
 		assertEquals(2, new eventtableDB().query(4, 2).size());
+		// A page starting at the last row holds that row alone, and one starting just past it is
+		// empty: paging must neither wrap around nor fail at the end of the table.
+		eventtableSet tail = new eventtableDB().executeQuery("select * from eventtable order by eventid", all.size(), 3);
+		assertEquals(1, tail.size());
+		assertEquals(all.get(all.size()).geteventid(), tail.get(1).geteventid());
+		assertEquals(0, new eventtableDB().executeQuery("select * from eventtable order by eventid", all.size() + 1, 3).size());
+		assertEquals(0, new eventtableDB().query(all.size() + 1, 2).size());
 
 		row.setmessage("changed");
 		assertTrue(row.update());
@@ -94,6 +101,10 @@
 			assertEquals(2, byTask.query().size());
 			// Two rows match; starting at row 2 leaves one, though five were asked for.
 			assertEquals(1, byTask.query(2, 5).size());
+			// Row 3 lies past both matching rows, so the page is empty rather than falling back to
+			// the first rows, whether the SQL comes from the filter or from the caller.
+			assertEquals(0, byTask.query(3, 5).size());
+			assertEquals(0, byTask.executeQuery("select * from eventmailrelation where task_id = 77 order by eventid", 3, 1).size());
 			assertEquals("0130001", byTask.executeQuery("select * from eventmailrelation where task_id = 77 order by eventid", 2, 1).get(1).geteventid());
 
 			row.settimetag(123);
